The verify-position panel only half-enforces the two-step order it promises. Both move buttons are active before any poses have been supplied. After the robot has once reached the pose above the screw, starting that move again leaves the move onto the screw unlocked, even if the second approach is stopped part way. A completion callback that arrives after the panel has been reset or cancelled can still unlock the second step or end verification. The panel should always reflect where the user really is in the sequence, from first display until exit.

The view offers three buttons. Pressing the first asks the user, through the robot movement interaction, to bring the robot to aboveScrewPose. The second does the same for atScrewPose, and cancel calls onExitVerifyPosition on the current contribution. The only ordering logic is a single setEnabled(false) in resetWithPoses and a setEnabled(true) on the second button inside the completion callback of the move above the screw. Finishing the move onto the screw calls contribution::onExitVerifyPosition directly.

That leaves several states where the buttons do not match reality. Before resetWithPoses runs, both move buttons are enabled, and both handlers rely on assert to catch null poses. With assertions off, requestUserToMoveRobot would probably receive null. Once the first move has completed, the second button stays enabled until the next resetWithPoses. If the user presses the first button again and stops that approach midway, the robot can be anywhere between its old position and the pose above the screw. The enabled second button then invites a move straight onto the screw from an unverified spot, which is exactly what the two-step flow exists to prevent.

Callbacks have no notion of which verification they belong to. A callback from a movement requested before a cancel or before a later resetWithPoses still flips the second button on, or still calls onExitVerifyPosition. That call would exit a verification the user has only just begun. Whether the movement API can deliver such late callbacks probably depends on how the Move screen is dismissed, but nothing here rules it out.

I want the panel to follow an explicit sequence, so I am introducing a small private enum of steps. NO_POSES means nothing can move. MOVE_ABOVE means only the first button is usable. MOVE_TO_SCREW means both are usable. FINISHED means neither move is usable. A single private method applies a step by setting both move buttons' enabled state from it, so every transition goes through one place. The cancel button is never touched, because leaving must always be possible.

I prefer this to sprinkling more setEnabled calls next to the two that already exist. The existing pattern spreads the rules across the handlers and the reset method, and that is how the re-approach gap went unnoticed. I am not storing the step in a field. Nothing reads it back, and a stored but unused field would only invite drift. The enabled flags are the state the user sees.

The transitions are as follows. The constructor ends in NO_POSES. resetWithPoses moves to MOVE_ABOVE, which keeps today's behaviour of a disabled second button and now also explicitly enables the first. Pressing the first button goes back to MOVE_ABOVE before the movement is requested, so any earlier arrival is withdrawn. Its completion moves to MOVE_TO_SCREW. Completion of the move onto the screw moves to FINISHED and then exits. I am deliberately not locking the second button while the move onto the screw is in progress. If the user stops that move, the robot lies on the short path between the two verified poses, and retrying the move onto the screw is reasonable.

For the stale callbacks I am adding an int generation counter. resetWithPoses increments it, and so does cancelling, which now goes through a private method that bumps the counter before calling onExitVerifyPosition. Each move handler captures the value at the time of the request. Its callback acts only if the counter still holds that value. A counter is simpler than trying to cancel the outstanding callback objects, and OnMovementCompleteCallback only exposes a runnable here, so there is nothing else to hook. Callbacks are probably delivered on the Swing thread like the click handlers, so a plain int is enough. That still has to be confirmed against the movement API.

Here is an example under the present lines. resetWithPoses is called, the user moves above and completes, then presses the first button again and aborts halfway. The second button is still enabled, and pressing it starts a move to atScrewPose from the halfway point. Under the new lines, the second press of the first button applies MOVE_ABOVE, so the second button is disabled at once. It stays disabled because the aborted move never reaches completion.

A second example covers a late callback. After resetWithPoses the counter is 1, and the user starts the move above, so the callback holds 1. Cancel bumps the counter to 2. If that old callback fires now, today it enables the second button. With the change, 1 no longer equals 2 and the callback does nothing. A following resetWithPoses makes the counter 3, so even after re-entry the leftover callback stays ignored. The same check protects onExitVerifyPosition in the move-onto-screw callback, which matters because an unwanted exit is more disruptive than a wrongly enabled button.

A caller will notice two changes. The move buttons are disabled from construction until resetWithPoses. The first button is also re-enabled by resetWithPoses rather than left as it was. The documented contract already says resetWithPoses must run before either move button is pressed, so a caller following it sees no difference in the normal flow. The asserts on the poses stay, since they still document the invariant. The cancel path still calls onExitVerifyPosition on the contribution fetched at click time.

The class header comment describes the old enabling rules and says that finishing the first move re-enables the second button. That needs rewriting to cover the initial lock, the re-lock on a repeated first move, the locking at arrival and the ignored late callbacks. The comment inside moveAboveScrew about the second button being enabled only in the callback also needs to describe the withdrawal on restart. The comment in moveToScrew should mention the FINISHED lock.

Tests should pin down several states. Both move buttons are disabled after construction. Only the first is enabled after resetWithPoses. The second becomes enabled after a simulated completion of the first move. A second press of the first button disables the second button again. A completion callback captured before a reset or cancel changes nothing and does not call onExitVerifyPosition. Completing the move onto the screw disables both move buttons and calls onExitVerifyPosition exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-button Swing panel that walks the user through moving the robot first to a pose
- * above a screw and then onto the screw itself. resetWithPoses must run before either move button
- * is pressed: it stores both poses and disables the second button. Finishing the move above the
- * screw re-enables that button. Finishing the move onto the screw, like pressing cancel, calls
- * onExitVerifyPosition on the contribution fetched from the provider at click time.
+ * above a screw and then onto the screw itself. Both move buttons stay disabled until
+ * resetWithPoses stores both poses; it then enables only the first button. Finishing the move
+ * above the screw enables the second, and starting that first move again locks the second until
+ * the new move finishes. Finishing the move onto the screw locks both move buttons and, like
+ * pressing cancel, calls onExitVerifyPosition on the contribution fetched from the provider at
+ * click time. Movement callbacks that arrive after a reset or a cancel are ignored.
  */
 package com.jalvivik.core.program_node.unload_screw;
 
@@ -37,6 +39,25 @@
   @Nullable private Pose aboveScrewPose = null;
   @Nullable private Pose atScrewPose = null;
 
+  /** Progress through the two-step verification; decides which move buttons are usable. */
+  private enum Step {
+    /** No poses have been supplied yet, so neither move is possible. */
+    NO_POSES,
+    /** The robot still has to be moved above the screw. */
+    MOVE_ABOVE,
+    /** The robot has reached the pose above the screw and may now be moved onto it. */
+    MOVE_TO_SCREW,
+    /** The robot has reached the screw and verification is ending. */
+    FINISHED
+  }
+
+  /**
+   * Incremented by every reset and cancel. Movement callbacks remember the value current when their
+   * movement was requested and are ignored if it has changed since, so a movement started for an
+   * earlier verification can neither unlock nor finish a later one.
+   */
+  private int generation = 0;
+
   VerifyPositionView(@NotNull final ExtendedViewAPIProvider apiProvider) {
     TextResource textResource = apiProvider.getTextResource();
     ImageIcon moveIcon = UR_Icon.MOVE.load();
@@ -46,6 +67,8 @@
         new ButtonMedium(textResource.load(UnloadScrewText.MOVE_ABOVE_SCREW), moveIcon);
     this.moveToScrewButton = new ButtonMedium(textResource.load(UnloadScrewText.MOVE_TO_SCREW), moveIcon);
     this.cancelButton = new ButtonMedium(textResource.load(UnloadScrewText.CANCEL), cancelIcon);
+
+    this.applyStep(Step.NO_POSES);
   }
 
   @NotNull
@@ -67,14 +90,20 @@
     // moment rather than one captured at registration.
     this.moveAboveScrewButton.addActionListener(e -> this.moveAboveScrew(provider.get()));
     this.moveToScrewButton.addActionListener(e -> this.moveToScrew(provider.get()));
-    this.cancelButton.addActionListener(e -> provider.get().onExitVerifyPosition());
+    this.cancelButton.addActionListener(e -> this.cancel(provider.get()));
   }
 
   void resetWithPoses(@NotNull final Pose aboveScrewPose, @NotNull final Pose atScrewPose) {
+    this.generation++;
     this.aboveScrewPose = aboveScrewPose;
     this.atScrewPose = atScrewPose;
     // Moving to the screw is only possible once the robot has been moved above it
-    this.moveToScrewButton.setEnabled(false);
+    this.applyStep(Step.MOVE_ABOVE);
+  }
+
+  private void applyStep(@NotNull final Step step) {
+    this.moveAboveScrewButton.setEnabled(step == Step.MOVE_ABOVE || step == Step.MOVE_TO_SCREW);
+    this.moveToScrewButton.setEnabled(step == Step.MOVE_TO_SCREW);
   }
 
 
@@ -84,11 +113,19 @@
     final RobotMovement robotMovement =
         contribution.getUserInteraction().getRobotMovement();
 
-    // The second button is enabled only inside this completion callback, so the move onto the
-    // screw cannot start before this move reports completion.
+    final int requestedGeneration = this.generation;
+
+    // Starting this move again withdraws any earlier arrival, since the robot may be stopped
+    // anywhere on the way. The second button is enabled only inside this completion callback, so
+    // the move onto the screw cannot start before this move reports completion.
+    this.applyStep(Step.MOVE_ABOVE);
     robotMovement.requestUserToMoveRobot(
         this.aboveScrewPose,
-        new OnMovementCompleteCallback(() -> this.moveToScrewButton.setEnabled(true)));
+        new OnMovementCompleteCallback(() -> {
+          if (requestedGeneration == this.generation) {
+            this.applyStep(Step.MOVE_TO_SCREW);
+          }
+        }));
   }
 
   private void moveToScrew(@NotNull final UnloadScrewContribution contribution) {
@@ -97,10 +134,24 @@
     final RobotMovement robotMovement =
         contribution.getUserInteraction().getRobotMovement();
 
-    // Reaching the screw ends verification through the same exit path as the cancel button.
+    final int requestedGeneration = this.generation;
+
+    // Reaching the screw ends verification through the same exit path as the cancel button. Both
+    // move buttons are locked first, so the finished verification cannot start another movement.
     robotMovement.requestUserToMoveRobot(
         this.atScrewPose,
-        new OnMovementCompleteCallback(contribution::onExitVerifyPosition));
+        new OnMovementCompleteCallback(() -> {
+          if (requestedGeneration == this.generation) {
+            this.applyStep(Step.FINISHED);
+            contribution.onExitVerifyPosition();
+          }
+        }));
+  }
+
+  private void cancel(@NotNull final UnloadScrewContribution contribution) {
+    // Any movement still pending belongs to the verification being abandoned
+    this.generation++;
+    contribution.onExitVerifyPosition();
   }
 
 }
